The rewarded ad for unlocking a role misjudges views. After one completed view, every later close on the same delegate is logged as complete and passed to the tip dialog, even when the user quits early. And a valid reward that arrives after its close leaves that view logged only as a quit, then makes the next one look complete. Each view should be judged on its own, with `isComplete` false again once a close is handled. A late reward identifiable as belonging to the ad just closed should count once as a completion, in addition to the quit already logged.

The delegate decides between "completed" and "quit early" from a single boolean. `onReward` sets `isComplete` to true when the reward is valid, and `onAdClose` branches on it. Nothing ever sets it back, and the property's own comment admits as much: once one view completes, every later close on the instance is logged as complete. The fragment builds this delegate with its ad group, the tip dialog and the "role_unlock" trigger, and an instance probably serves several ads in a row, so this is likely an ordinary situation.

The consequence is more than a wrong event name. The completed branch also calls `tipDialog.addAdsNum(adEcpmInfo)`, so a view abandoned after an earlier success is handed to the dialog as if it had been watched. Take companion id 12: the first view is rewarded and closes with an eCPM of 35, the second is closed after three seconds with an eCPM of 20. Under the present lines the second close logs `AD_COMPLETE_ROLE_UNLOCK` with detail `12-unlock_target-chat-20` and calls `addAdsNum` again. With the flag cleared when the first close consumes it, the second close takes the else branch and logs `AD_QUIT_ROLE_UNLOCK`.

The second weakness is ordering. The opening comment says the reward callback must arrive before the close callback, and nothing enforces that. If the close for transaction "t1" arrives first, it is logged as a quit; the valid reward for "t1" then sets the flag too late for its own view. Clearing the flag on close alone does not help here, because the late reward sets it after the clearing, and the view "t2" that follows inherits it. So the two faults have to be solved together.

Both callbacks receive a `transId`, and that is the natural way to tell whose reward it is. I remember the id of the last closed ad and whether that ad has already been counted as complete. A valid reward whose id matches the closed one belongs to a finished view: if that view was logged as a quit, the completion is reported on the spot; if it was already complete, nothing happens. Any other valid reward sets `isComplete` as today. In the example, the late "t1" reward logs the completion and calls `addAdsNum` once, and an early close of "t2" is a plain quit.

The already-counted case matters because the callback carries a `rewardType`, which suggests an ad may deliver more than one reward. Without that check, an extra reward for "t1" arriving after a completed close would either count the view twice or leave the flag set for the next one. Marking the closed view as complete when the late reward is handled covers repeats in the same way.

I considered holding the quit event back for a short while after the close, so that a late reward could replace it. That needs a timer and a rule for what happens if the page goes away in the meantime, and it would change when a quit is recorded for everyone. A close with no reward should still log its quit at once; the existing test calls `onAdClose(null, null)` on a fresh delegate and probably relies on that. The price is that a late reward yields both a quit and a completion for one view, which is accurate about what arrived and when.

Ids can be missing. When `transId` is null or empty, I do not match it against the closed ad, since two blank ids prove nothing about being the same view; such a reward sets the flag exactly as before. A late reward without an id can therefore still spill into the next view, and I accept that over guessing. I also assume the id differs between views, which is what a transaction id should mean but has to be checked against the ad SDK.

Completion is now reported from two callbacks, so the event and the dialog call move into one private function taking the eCPM info. The trigger, texts, detail format and the fallback to 0 stay as they are. `isComplete` remains a public property under the same name, but it now reads false after a close; any code that reads it later than that has to be checked. The comments that describe the sticky flag and the required order become false and need rewriting.

Tests should pin down four sequences: reward then close gives one completion; that followed by a close without a reward gives a quit and no further `addAdsNum`; close then reward with the same id gives a quit followed by one completion, with `isComplete` still false; and a repeated reward for an ad already counted does nothing. An invalid reward after a close should leave only the quit.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded ad and, when it closes, logs either a role-unlock completion or an early-quit
  * behavior event through the fragment's view model. onReward sets a completion flag when the
- * reward is valid, and onAdClose reads that flag. So the reward callback must arrive before the
- * close callback for a finished view to be logged as complete.
+ * reward is valid, and onAdClose reads and clears it, so each view is judged on its own. A valid
+ * reward that arrives after the close of the same ad (same transId) is logged as a completion
+ * right away, in addition to the early quit that the close has already logged.
  */
 package com.galrivik.vault.ui.fragment.ai
 
@@ -27,27 +28,26 @@
 ) {
 
     /**
-     * Set only by a valid reward and never reset here, so once one view completes, every later
-     * close on this same instance is logged as complete.
+     * Whether the view that has not closed yet has earned a valid reward. Cleared on close.
      */
     var isComplete = false
 
+    /** transId of the ad that closed last, used to recognise a reward that arrives late. */
+    private var closedTransId: String? = null
+
+    /** Whether the ad that closed last has already been reported as complete. */
+    private var closedAsComplete = false
+
     /**
-     * On completion it also passes the eCPM info to the tip dialog. The logged detail falls back
-     * to 0 when that info is null.
+     * Ends the current view and remembers how it ended, so that a late reward can be matched to it.
      */
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         super.onAdClose(adEcpmInfo, transId)
+        closedTransId = transId
+        closedAsComplete = isComplete
         if (isComplete){
-            fragment.viewModel.behaviorAdd(triggerPoint = BehaviorTrigger.AD_COMPLETE_ROLE_UNLOCK.value,
-                behaviorModule = "other",
-                behaviorType = "userInto",
-                behaviorTarget = "伴侣聊天",
-                behaviorTargetType = "ad-角色解锁广告完成",
-                contentName = "AI伴侣-角色解锁广告完成",
-                contentDetail = "${fragment.companionData?.id.toString()}-unlock_target-chat-${adEcpmInfo?.ecpm ?: 0}",
-                referer = "伴侣聊天", behaviorDetail = "")
-            tipDialog.addAdsNum(adEcpmInfo)
+            isComplete = false
+            reportUnlockComplete(adEcpmInfo)
         }else{
             fragment.viewModel.behaviorAdd(triggerPoint = BehaviorTrigger.AD_QUIT_ROLE_UNLOCK.value,
                 behaviorModule = "other",
@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Logs the completion and passes the eCPM info to the tip dialog. The logged detail falls back
+     * to 0 when that info is null.
+     */
+    private fun reportUnlockComplete(adEcpmInfo: AdEcpmInfo?) {
+        fragment.viewModel.behaviorAdd(triggerPoint = BehaviorTrigger.AD_COMPLETE_ROLE_UNLOCK.value,
+            behaviorModule = "other",
+            behaviorType = "userInto",
+            behaviorTarget = "伴侣聊天",
+            behaviorTargetType = "ad-角色解锁广告完成",
+            contentName = "AI伴侣-角色解锁广告完成",
+            contentDetail = "${fragment.companionData?.id.toString()}-unlock_target-chat-${adEcpmInfo?.ecpm ?: 0}",
+            referer = "伴侣聊天", behaviorDetail = "")
+        tipDialog.addAdsNum(adEcpmInfo)
+    }
+
     override fun onReward(
         adEcpmInfo: AdEcpmInfo?,
         transId: String?,
@@ -68,8 +84,12 @@
         extraInfo: Bundle?
     ) {
         super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
-        if (isRewardValid){
+        if (!isRewardValid) return
+        if (transId.isNullOrEmpty() || transId != closedTransId){
             isComplete=true
+        }else if (!closedAsComplete){
+            closedAsComplete = true
+            reportUnlockComplete(adEcpmInfo)
         }
     }
 
